Completion and execution of a sales order each write their own query for the goods lines that are allocated but not yet executed. The two already differ. Execution joins the order head, requires it to be formal and sorts the lines. Completion reads the lines without the head and in no set order. Any change to what counts as an open goods line, such as how execflag is read, has to be made twice and can easily drift. Both commands should read the open lines from one definition, and nothing callers see should change.

Two commands look for an order's open goods lines. Completion updates the order from usestatus 2 to 3 and refuses when no row changes. It then selects the congoodsdtlid of every bms_sa_con_goodsdtl row joined to a line of the order whose execflag is not 1, and releases each one's reservation. Execution selects congoodsdtlid, condtlid and dtlgoodsqty with the same execflag condition. It also joins bms_sa_con_doc and requires usestatus 2, and it sorts by congoodsdtlid. Both carry the idea "unexecuted goods lines of this order", but each spells it out in its own SQL.

The cause is the order of completion's steps. Completion can't use execution's query as it stands, because it has already moved the order to usestatus 3 by the time it reads the lines, so a usestatus 2 filter would find nothing. That ordering is the only thing that forced a second query.

I want one private query that both call: the unexecuted goods lines of a formal order, sorted by congoodsdtlid. Completion can then read its lines first, while the order is still formal, and do the guarded update afterwards. Within one transaction on the processor's single connection, the rows read just before the update are the rows the old code read just after it. The update doesn't touch bms_sa_con_goodsdtl, so the reordering can't change which lines are found.

Another option is a query without the head join, used by completion and by execution plus a separate formality check in execution. I reject it. Execution today relies on the goods query failing for a non-formal order, so that such an order ends in "没有已分配未执行的明细". The comment above the web branch says exactly that. Dropping the head condition would force a new check and a second copy of that message. Keeping usestatus 2 inside the shared query leaves execution's path and that comment true as written. Completion gains nothing from the weaker query, since it only goes on when the order was formal.

Take an order 5 with usestatus 2 and goods lines 11 (execflag 1), 12 (execflag null) and 13 (execflag 0). Today completion sets usestatus 3, then selects 12 and 13 in whatever order the database returns them, and releases both. With the shared query, completion selects 12 and 13 in that order, sets usestatus 3, and releases both. The same reservations are given back and the same row changes. Execution of the same order gets the same three columns and order from the shared query as from its inline one.

Now take order 6 with usestatus 3. Today completion's update touches no row and it throws "订单不是正式状态，不能完成" before any select. With the change, the select returns nothing, the update touches no row, and it throws the same message. For a conid with no order at all, both paths refuse the same way. The only extra cost on the refused path is one empty select.

The sort now applies to completion's releases as well. Release order shouldn't matter, since each release probably touches only its own reservation rows. A steady order is still the better default, and it matches the order in which execution already gives back reservations. The comment in completion about executed lines being left alone moves up to the new read, and it now says why the read comes before the update, so the reordering isn't undone later. The execution comment still refers to "the goods query, which also needs usestatus 2", and that stays accurate.

A test should cover both cases above. Completing a formal order with mixed execflag values must release exactly the unexecuted lines and leave the executed line's stock alone. Completing a non-formal or missing order must still answer -ERROR with the same text and release nothing. Execution of an order with no unexecuted lines must still report the no-lines error inside its per-order message.

@@ -142,15 +142,15 @@
 	}
 
 	private static void complete(Connection conn, String conid) throws Exception {
+		// The open goods lines are read first, while the order is still formal, with the same
+		// query execution uses; executed goods lines are left alone and unexecuted ones only
+		// lose their reservation and stay as rows.
+		DBTableModel open = openGoods(conn, conid);
 		// The usestatus = 2 condition makes this both check and change: an order that is missing
 		// or not formal updates no row and is refused.
 		if (update(conn, "update bms_sa_con_doc set usestatus = 3 where conid = ? and usestatus = 2", conid) == 0) {
 			throw new Exception("订单不是正式状态，不能完成");
 		}
-		// Executed goods lines are left alone; unexecuted ones only lose their reservation and
-		// stay as rows.
-		DBTableModel open = select(conn, "select g.congoodsdtlid from bms_sa_con_goodsdtl g join bms_sa_con_dtl a on a.condtlid = g.condtlid"
-				+ " where a.conid = ? and nvl(g.execflag, 0) <> 1", conid);
 		for (int i = 0; i < open.getRowCount(); i++) {
 			Sa_con_dtl_mde_dbprocess.release(conn, open.getItemValue(i, "congoodsdtlid"));
 		}
@@ -187,9 +187,7 @@
 			WebSaConCreateMvData.creMvData(conn, ui, doc, "0", "1");
 			return "+OK";
 		}
-		DBTableModel goods = select(conn, "select g.congoodsdtlid, g.condtlid, g.dtlgoodsqty from bms_sa_con_goodsdtl g join bms_sa_con_dtl a"
-				+ " on a.condtlid = g.condtlid join bms_sa_con_doc d on d.conid = a.conid where a.conid = ? and d.usestatus = 2 and nvl(g.execflag, 0) <> 1"
-				+ " order by g.congoodsdtlid", conid);
+		DBTableModel goods = openGoods(conn, conid);
 		if (goods.getRowCount() == 0) {
 			throw new Exception("没有已分配未执行的明细");
 		}
@@ -230,4 +228,14 @@
 				+ " and nvl(x.invalidflag, 0) <> 1 and nvl(x.usestatus, 0) <> 1)", conid);
 		return result.startsWith("+OK") ? result : "+OK" + result;
 	}
+
+	/**
+	 * The unexecuted goods lines (execflag not 1) of a formal order (usestatus 2), with their order
+	 * line and quantity, in goods line order; a missing or non-formal order has none.
+	 */
+	private static DBTableModel openGoods(Connection conn, String conid) throws Exception {
+		return select(conn, "select g.congoodsdtlid, g.condtlid, g.dtlgoodsqty from bms_sa_con_goodsdtl g join bms_sa_con_dtl a"
+				+ " on a.condtlid = g.condtlid join bms_sa_con_doc d on d.conid = a.conid where a.conid = ? and d.usestatus = 2 and nvl(g.execflag, 0) <> 1"
+				+ " order by g.congoodsdtlid", conid);
+	}
 }
